In the Google Drive provider, the code that lists a folder and the code that checks a downloaded image carry too much detail inside deeply nested blocks. The file query is written out twice, differing only in the HEIC and HEIF types, so the two versions can drift apart. The checksum is lowercased twice, and the timestamp conversion juggles several nullable variables. Simplify this so that each rule is stated once and the listing and download flows read clearly. Queries, image ids, local file names, timestamps, checksum results and the public interface must all stay as they are.

The listing loop and the download check both work, but each one mixes its main flow with low-level conversion. In the listing code, one loop body decides whether an entry is a folder, builds an id, derives a local file name and converts a date. In the download code, the step that decides whether a file is valid is preceded by a hand-written hashing loop and a hex builder. I want the flow to state what happens and small private functions to state how.

The clearest real duplication is the Drive query. Under the API level check there are two long string literals that agree on the parent clause, on PNG, WebP and JPEG, and on the folder type. They differ only in the HEIC and HEIF conditions, which appear from API 28 upwards. Anyone who adds another image type has to change both literals, and forgetting one would only show on some devices.

I build the query in `listQuery` instead. It starts with the three types that every device gets, appends the two HEIF types when `SDK_INT` is at least `P`, and joins the conditions with " or ". The version check then covers only the part that really depends on the version. The choice of "root" for a null or blank id moves into the same function, because the parent is needed nowhere else in the request.

I keep the query text identical, not merely equivalent. The present literals write the image conditions without spaces around the equals sign and the folder condition with spaces, so the new template does the same. For a null `bucketId` on API 28, both the present lines and the new ones give `'root' in parents and (mimeType='image/png' or mimeType='image/webp' or mimeType='image/jpeg' or mimeType='image/heic' or mimeType='image/heif' or mimeType = 'application/vnd.google-apps.folder')`. For the id "abc" on API 27, the parent is 'abc' and the two HEIF conditions are absent in both versions.

The folder MIME type also appears in the loop that sorts the results, where it decides whether an entry becomes a child bucket. The query and that comparison have to agree, so both use one private constant in the companion. I leave the `equals` call as it is, because switching to `==` would change what happens if `mimeType` were null, and a refactor should not alter that quietly.

The hashing code has a smaller oddity. It formats each digest byte with `%02X`, collects the result in a `StringBuilder`, and then calls `lowercase(Locale.ROOT)` twice in a row. The second call does nothing, and the first is needed only because the format asks for uppercase. Formatting with `%02x` gives the lowercase form directly, so both calls and the builder can go.

As a small example, take the digest bytes -1 and 10. The present loop builds "FF0A", and the two `lowercase` calls turn that into "ff0a". The new expression yields "ff" and "0a" and joins them to "ff0a" at once. Leading zeros survive in both cases because the width is still two, so the comparison with `image.md5Checksum` has the same outcome for every file.

The read loop itself keeps its shape in `md5Of`, including the 8192-byte buffer and the condition that stops when no more bytes arrive. I considered reading the whole file in one call, which would be shorter, but the existing comment explains that large images must not be held in memory whole, and that reason still holds. The one deliberate difference is that the stream is now wrapped in `use`. Today `inputStream.close()` is skipped if a read throws, whereas `use` closes the stream in that case too and still lets the exception through.

The deletion on a mismatch stays in the download flow. That is a decision about the local copy and not about computing a hash, and `md5Of` is easier to trust if it only reads. The condition becomes a single comparison directly below the comment about verifying the file, so the rule and its consequence sit next to each other.

Image construction moves into `toImage`, which takes the Drive `File` and returns a filled `GoogleDriveImage`. The id prefix, the lowercased checksum, the SHA-1 based file name and the thumbnail are computed with the same expressions as before. A Drive id abc still gives the image id "googledrive:abc", and the local name still depends only on that id and `image.path`. This matters because files already in the downloads folder are found by that name. Registering the image in `images` and in the bucket stays in the loop, so `toImage` changes no shared state.

The timestamp conversion is the most tangled part. It declares a format, a nullable date and a nullable string up front, assigns them inside a `try` with an empty `catch`, and relies on a trailing elvis operator to turn null into an empty string. In `modifiedTimeOf` there are two visible outcomes: the formatted date, or "" when the time is absent, cannot be parsed or parses to null. I keep catching `Throwable`, so nothing that is swallowed today starts to escape.

With a modified time of "2024-03-05T09:07:30.000Z" on a device set to UTC and running an API level above 24, the present code produces "2024-03-05 09:07:30", and so does the new function. On a device two hours ahead, both give "2024-03-05 11:07:30", since the output formatter still uses the default time zone. I leave that alone, as well as the pattern choice, which still tests for a level strictly greater than `N`. Once the nullable date variable is gone, the type name `Date` is no longer written in this code, so its import goes too.

All the new functions and the constant are private, so the class gains no new surface. I know that the main activity passes activity results to `GoogleDrive.authorized` using `RC_AUTHORIZE_GOOGLE_DRIVE`, and that the image picker constructs the provider directly; neither use is affected. I also considered moving the helpers to a shared utility class, but the query and the image mapping are specific to Drive, so they belong here.

A test should pin down the exact query text for a null id, a blank id and a real id, on both sides of API 28. It should also check that a digest with a leading zero nibble and a byte above 127 comes out as lowercase hex, and that an empty file hashes without error. For the mapping, it should cover the prefixed id, a stable local file name for the same id, and an empty timestamp when the modified time is missing. Since the helpers are private, such tests probably have to go through the listing and download calls with a substitute Drive service.

@@ -42,7 +42,6 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -177,29 +176,7 @@
 
                         if (file.exists()) {
                             // Verify the downloaded file against the MD5 checksum reported by Drive
-                            val md5 = MessageDigest.getInstance("MD5")
-                            val inputStream = FileInputStream(file)
-                            // Hashes the file in 8192-byte chunks, so large images are never held
-                            // in memory whole.
-                            val buffer = ByteArray(8192)
-                            var read = inputStream.read(buffer)
-
-                            while(read > 0) {
-                                md5.update(buffer, 0, read)
-                                read = inputStream.read(buffer)
-                            }
-
-                            inputStream.close()
-
-                            val checksum = StringBuilder()
-                            for (byte in md5.digest()) {
-                                // Each digest byte becomes two uppercase hex digits; %02X treats a
-                                // Byte as unsigned, so -1 gives "FF". Lowercasing then matches
-                                // md5Checksum, which read stores in lowercase: "FF" becomes "ff".
-                                checksum.append(String.format("%02X", byte))
-                            }
-
-                            if (checksum.toString().lowercase(Locale.ROOT).lowercase(Locale.ROOT) != image.md5Checksum) {
+                            if (md5Of(file) != image.md5Checksum) {
                                 // A mismatch deletes the copy, so the check below returns null and
                                 // the next call downloads it again.
                                 file.delete()
@@ -225,6 +202,27 @@
     }
 
     /**
+     * Returns the MD5 of a local file in lowercase hex, the form in which md5Checksum is stored.
+     */
+    private fun md5Of(file: java.io.File): String {
+        val md5 = MessageDigest.getInstance("MD5")
+
+        FileInputStream(file).use { inputStream ->
+            // Hashes the file in 8192-byte chunks, so large images are never held in memory whole.
+            val buffer = ByteArray(8192)
+            var count = inputStream.read(buffer)
+
+            while (count > 0) {
+                md5.update(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+        }
+
+        // %02x treats a Byte as unsigned, so -1 gives "ff".
+        return md5.digest().joinToString("") { String.format("%02x", it) }
+    }
+
+    /**
      * Polls once a second on a background coroutine until signIn or canceledSignIn clears
      * waitingForSignInAccount. On success it calls getBucket again on the main thread, which
      * checks the permissions again before reading.
@@ -277,16 +275,7 @@
                         var result:FileList? = null
 
                         try {
-                            var list = service.files().list()
-                            val parent = if (bucketId.isNullOrBlank()) "root" else bucketId
-                            // HEIC and HEIF are requested only on API 28 and up, where the
-                            // platform can decode HEIF images. Older devices get only PNG, WebP
-                            // and JPEG besides folders.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                list = list.setQ("'$parent' in parents and (mimeType='image/png' or mimeType='image/webp' or mimeType='image/jpeg' or mimeType='image/heic' or mimeType='image/heif' or mimeType = 'application/vnd.google-apps.folder')")
-                            } else {
-                                list = list.setQ("'$parent' in parents and (mimeType='image/png' or mimeType='image/webp' or mimeType='image/jpeg' or mimeType = 'application/vnd.google-apps.folder')")
-                            }
+                            val list = service.files().list().setQ(listQuery(bucketId))
 
                             // Only the fields used below are fetched. A null page token asks for
                             // the first page.
@@ -311,41 +300,11 @@
                     // Folders become child buckets with this bucket as parent. Files without a
                     // thumbnailLink are skipped, but they still count toward progress.
                     files.forEachIndexed { index, file ->
-                        if (file.mimeType.equals("application/vnd.google-apps.folder")) {
+                        if (file.mimeType.equals(FOLDER_MIME_TYPE)) {
                             bucket.buckets.add(file.id)
                             buckets[file.id] = GoogleDriveBucket(file.id, file.name, bucket)
                         } else if (file.thumbnailLink != null) {
-                            // The image id is prefixed with the provider id, so a Drive id abc
-                            // becomes "googledrive:abc".
-                            val id = "$googleDriveId:${file.id}"
-                            val image = GoogleDriveImage(id, file.id, file.name)
-                            image.md5Checksum = file.md5Checksum.lowercase(Locale.ROOT)
-
-                            // The local file name is the SHA-1 of the prefixed id, a dot, and the
-                            // text after the last dot in image.path. The same id therefore always
-                            // maps to the same file, which lets getImage reuse it.
-                            val fileName = "${image.id.sha1()}.${image.path.split(".").last()}"
-                            image.uriData = Uri.withAppendedPath(Uri.fromFile(java.io.File(ImagePickerUtil.getDownloadsFolder(context))), fileName).toString()
-                            image.thumbnailUriData = file.thumbnailLink
-                            // Converts modifiedTime to "yyyy-MM-dd HH:mm:ss". An absent time, a
-                            // parse failure or a null date all leave an empty string.
-                            image.timestampData = file.modifiedTime?.let { timestamp ->
-                                val inFormat: SimpleDateFormat
-                                var date: Date? = null
-                                var dateStr: String? = ""
-
-                                try {
-                                    // Above API 24 the pattern uses XXX, which reads ISO offsets
-                                    // such as "Z" or "+01:00". Older versions use Z, which expects
-                                    // RFC 822 offsets such as "+0100".
-                                    inFormat = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                    date = timestamp.toStringRfc3339()?.let { inFormat.parse(it) }
-                                    val outFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    dateStr = if (date == null) null else outFormat.format(date)
-                                } catch (e: Throwable) {}
-
-                                dateStr
-                            } ?: ""
+                            val image = toImage(file)
 
                             images[image.id] = image
                             bucket.images.add(image.id)
@@ -363,6 +322,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the subfolders and images directly inside a folder. A null or blank id means the
+     * root folder.
+     */
+    private fun listQuery(bucketId: String?): String {
+        val parent = if (bucketId.isNullOrBlank()) "root" else bucketId
+        val imageTypes = mutableListOf("image/png", "image/webp", "image/jpeg")
+        // HEIC and HEIF are requested only on API 28 and up, where the platform can decode HEIF
+        // images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            imageTypes.addAll(listOf("image/heic", "image/heif"))
+        }
+        val imageQuery = imageTypes.joinToString(" or ") { "mimeType='$it'" }
+
+        return "'$parent' in parents and ($imageQuery or mimeType = '$FOLDER_MIME_TYPE')"
+    }
+
+    private fun toImage(file: File): GoogleDriveImage {
+        // The image id is prefixed with the provider id, so a Drive id abc becomes
+        // "googledrive:abc".
+        val image = GoogleDriveImage("$googleDriveId:${file.id}", file.id, file.name)
+        image.md5Checksum = file.md5Checksum.lowercase(Locale.ROOT)
+
+        // The local file name is the SHA-1 of the prefixed id, a dot, and the text after the last
+        // dot in image.path. The same id therefore always maps to the same file, which lets
+        // getImage reuse it.
+        val fileName = "${image.id.sha1()}.${image.path.split(".").last()}"
+        image.uriData = Uri.withAppendedPath(Uri.fromFile(java.io.File(ImagePickerUtil.getDownloadsFolder(context))), fileName).toString()
+        image.thumbnailUriData = file.thumbnailLink
+        image.timestampData = modifiedTimeOf(file)
+
+        return image
+    }
+
+    /**
+     * Converts modifiedTime to "yyyy-MM-dd HH:mm:ss". An absent time, a parse failure or a null
+     * date all give an empty string.
+     */
+    private fun modifiedTimeOf(file: File): String {
+        return try {
+            // Above API 24 the pattern uses XXX, which reads ISO offsets such as "Z" or "+01:00".
+            // Older versions use Z, which expects RFC 822 offsets such as "+0100".
+            val inFormat = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            val date = file.modifiedTime?.let { inFormat.parse(it.toStringRfc3339()) }
+
+            if (date == null) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+        } catch (e: Throwable) {
+            ""
         }
     }
 
@@ -394,6 +404,7 @@
          */
         const val RC_AUTHORIZE_GOOGLE_DRIVE = 13731
         const val googleDriveId = "googledrive"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
         /**
          * Buckets are keyed by Drive folder id, or "" for the root; images are keyed by the
          * prefixed id. Both maps are shared by every instance.
